After registration, the session and profile requests each get exactly one try. A brief connection drop or a gateway error sends a newly registered user to the main login, even when the session has already been stored and only the profile request failed.

Sign-in should survive short outages. A request that fails in such a way should be repeated a small, limited number of times after a short wait, from the point where it failed. The progress indicator stays up meanwhile, and no message appears until sign-in gives up. Other failures should end as they do today.

The sign-in chain runs in a fixed order: session, profile, FCM token, routing. The first two requests have no tolerance for a failure. When the session request throws, the error callback hides the indicator, shows the throwable's message and calls `openMainLogin()`. The profile request does the same. Any status other than 200 also ends the chain, with a toast taken from the error body.

That is harsh at this point in the app. The user has just registered, probably on a phone with a mobile connection, and one lost packet at the wrong moment drops them on the login screen. The profile case is worse, because `getProfile` runs only after `KEY_SESSION` has been written. The valid session is already there, and the chain gives up on it because of a single failed read.

I want to repeat the step that failed, not the whole chain. Calling `getSession` again from the error callback looks like the shortest route, but it is the wrong one. It would call `onShowProcess()` a second time, and its `citizenID` parameter defaults to an empty string, so a careless repeat would lose the value meant for the saved account. So I keep `getSession` as the entry point that shows the indicator once, and move the request itself into a private `requestSession`.

Each repeatable step then takes an `attempt` number that starts at 1. I prefer a parameter to a counter field, because a field would have to be reset between the session and profile steps, and it would be shared if `getSession` were called again while an earlier chain was still waiting. With a parameter, each run carries its own count, and the profile step starts with a full allowance even if the session step needed several attempts.

Another option is the `retry` operator on the stream returned by the repository. It handles thrown errors well, but a 503 arrives here as an ordinary response in the success callback, so the operator would never see it unless I first turned such responses into exceptions. The error body would then have to travel inside that exception to keep the present toast. A small helper called from both callbacks covers the two kinds of failure and leaves the existing ending code in place.

I have to be strict about what counts as a short outage. For throwables I accept only `IOException`, which covers lost connections, unknown hosts and timeouts. For statuses I accept 502, 503 and 504, which normally come from a gateway or an overloaded service. A 401 or a 400 is a real answer and asking again would not change it. A 500 is more likely a fault in the handling of this particular request, so I leave it out as well.

Take a session request that throws an `IOException` with the message "timeout" once and then succeeds. Under the present lines the indicator closes, the toast reads "timeout" and the main login opens. Under the new lines `retryAfterError` receives attempt 1, schedules attempt 2 after one second and returns true, so the callback does nothing else. Attempt 2 gets its 200 reply and the chain moves on to the profile, with the indicator still open from the start.

Now take a profile request that answers 503 every time. Today the first answer produces the toast and the login screen. With the limit at three attempts, the first 503 leads to a wait of one second and the second to a wait of two seconds. On the third, `retryStep` sees that `attempt` has reached `MAX_STEP_ATTEMPTS` and returns false. The branch then runs exactly as it does now, so the user sees one toast, not three. A 401 skips all of this, because `retryAfterStatus` returns false straight away.

The price is a longer wait when the outage is real. One step adds at most three seconds of pauses, plus the time that the two extra requests take. If the HTTP client has long timeouts, that second part dominates, so the configured timeouts still have to be checked against a limit of three. I think three is a reasonable balance, since the alternative for the user is to type their login again.

The pause uses `Completable.timer`, which fires on a computation thread by default. The only thing that happens on that thread is the start of the next request; no navigator method is called there. The result callbacks do touch the navigator, so the repository probably already delivers them on the main thread, whichever thread subscribes. That assumption deserves a check, because the present code never subscribes from a background thread.

The timer also has to respect the lifetime of the screen. I add it to `mCompositeDisposable`, like the request subscriptions, so a pending repeat is dropped whenever that container is cleared. Without that, a user who leaves during the pause could trigger a request for a screen that is gone.

Repeating a request is safe only if the server can take it twice. Reading the profile is harmless. A session request that timed out may still have reached the server, so a repeat could open a second session there. Only the reply that arrives is used on this side, and the extra one is probably left to expire, but the backend's behaviour should be confirmed. The FCM token update stays at one attempt: its failure only shows a toast and routing continues, so repeating it would merely delay the user. I say so in its comment.

For callers nothing changes in the signature. `RegisterActivity` calls `getSession` once with a citizen ID and once without, and both calls keep compiling and start the same chain. The comment at the top of the file does need attention, because it says that each step starts only from the previous step's success callback. Once a step can also be started by its own repeat, that is no longer true.

Tests should replace the computation scheduler with a test scheduler and pin down the counts. One `IOException` followed by success should give two session requests, one `onShowProcess()` and no toast. Three in a row should give three requests, one toast and one `openMainLogin()`. A profile failure of either kind should never cause another session request, and a 401 or a throwable that is not an `IOException` should end the chain after the first attempt with no time advanced.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in chain that follows registration and then picks the next screen. getSession
  * stores the session in Hawk, then getProfile stores the profile, then updateFcmToken runs and
- * checkTmnLogin routes the user. Each step starts only from the previous step's success callback,
- * so getSession is the only entry point. The citizenID it receives is kept in a field until
- * saveCreateAccount needs it. Every subscription is added to mCompositeDisposable from the base
- * class.
+ * checkTmnLogin routes the user. Each step is first started by the previous step's success
+ * callback, so getSession is the only entry point. When the connection or a gateway fails, the
+ * session and profile steps are repeated a few times in place, without going back to an earlier
+ * step. The citizenID that getSession receives is kept in a field until saveCreateAccount needs
+ * it. Every subscription, including the wait before a repeat, is added to mCompositeDisposable
+ * from the base class.
  */
 package com.prileria.driver4pl.ui.register
 
@@ -16,7 +18,10 @@
 import com.prileria.driver4pl.enums.ProjectEnum
 import com.prileria.driver4pl.model.CreateAccountModel
 import com.prileria.driver4pl.ui.base.BaseViewModel
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Routing inside this class goes through getNavigator() from the base class, not through this
@@ -39,6 +44,14 @@
         // Every way the chain can end, success or failure, calls onHideProcess, so the indicator
         // shown here is always closed.
         getNavigator()?.onShowProcess()
+        requestSession()
+    }
+
+    /**
+     * The session step without the setup done in getSession, so that a repeat neither shows the
+     * indicator again nor touches citizenID. The attempt number starts at 1.
+     */
+    private fun requestSession(attempt: Int = 1) {
         val disposable = repositories.getSession()
             .subscribe({ response ->
                 if (response.code() == 200) {
@@ -51,7 +64,7 @@
                         getNavigator()?.onHideProcess()
                         getNavigator()?.openMainLogin()
                     }
-                } else {
+                } else if (!retryAfterStatus(response.code(), attempt, this::requestSession)) {
                     // The error body is parsed as ApiModel. If the body or its message is null, an
                     // empty toast is shown.
                     getNavigator()?.toastMessage(
@@ -64,19 +77,22 @@
                     getNavigator()?.openMainLogin()
                 }
             }, { rThrow ->
-                getNavigator()?.onHideProcess()
-                // When the throwable has no message, Kotlin's toString on null shows the text
-                // "null".
-                getNavigator()?.toastMessage(rThrow.message.toString())
-                getNavigator()?.openMainLogin()
+                if (!retryAfterError(rThrow, attempt, this::requestSession)) {
+                    getNavigator()?.onHideProcess()
+                    // When the throwable has no message, Kotlin's toString on null shows the text
+                    // "null".
+                    getNavigator()?.toastMessage(rThrow.message.toString())
+                    getNavigator()?.openMainLogin()
+                }
             })
         disposable.addTo(mCompositeDisposable)
     }
 
     /**
-     * This runs only after KEY_SESSION has been written.
-     */
-    private fun getProfile() {
+     * This runs only after KEY_SESSION has been written. A repeat starts again from here, so the
+     * stored session is used and not requested a second time.
+     */
+    private fun getProfile(attempt: Int = 1) {
         val disposable = repositories.getByUser()
             .subscribe({ response ->
                 if (response.code() == 200) {
@@ -89,7 +105,7 @@
                         getNavigator()?.onHideProcess()
                         getNavigator()?.openMainLogin()
                     }
-                } else {
+                } else if (!retryAfterStatus(response.code(), attempt, this::getProfile)) {
                     getNavigator()?.toastMessage(
                         Gson().fromJson(
                             response.errorBody()?.string(),
@@ -100,16 +116,51 @@
                     getNavigator()?.openMainLogin()
                 }
             }, { rThrow ->
-                getNavigator()?.onHideProcess()
-                getNavigator()?.toastMessage(rThrow.message.toString())
-                getNavigator()?.openMainLogin()
+                if (!retryAfterError(rThrow, attempt, this::getProfile)) {
+                    getNavigator()?.onHideProcess()
+                    getNavigator()?.toastMessage(rThrow.message.toString())
+                    getNavigator()?.openMainLogin()
+                }
             })
         disposable.addTo(mCompositeDisposable)
     }
 
     /**
+     * Repeats the step when the status says that a gateway or the service is unavailable for the
+     * moment. Any other status is a real answer, so it is not asked for again.
+     */
+    private fun retryAfterStatus(code: Int, attempt: Int, step: (Int) -> Unit): Boolean {
+        return code in TEMPORARY_STATUS_CODES && retryStep(attempt, step)
+    }
+
+    /**
+     * Repeats the step when the connection failed. Other throwables would most likely occur again,
+     * so they end the chain at once.
+     */
+    private fun retryAfterError(error: Throwable, attempt: Int, step: (Int) -> Unit): Boolean {
+        return error is IOException && retryStep(attempt, step)
+    }
+
+    /**
+     * Schedules the next attempt of a step and returns true, or returns false when no attempts are
+     * left. After false the caller has to hide the indicator and route the user itself. The wait
+     * grows with each attempt.
+     */
+    private fun retryStep(attempt: Int, step: (Int) -> Unit): Boolean {
+        if (attempt >= MAX_STEP_ATTEMPTS) {
+            return false
+        }
+        // The timer fires on a background thread, so only the request is started from it and the
+        // navigator is not called here.
+        val disposable = Completable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+            .subscribe { step(attempt + 1) }
+        disposable.addTo(mCompositeDisposable)
+        return true
+    }
+
+    /**
      * A token failure only shows a toast. Both outcomes hide the indicator and go on to routing,
-     * so login is never blocked here.
+     * so login is never blocked here. For the same reason this step is not repeated.
      */
     private fun updateFcmToken(model: ProfileModel) {
         val disposable = repositories.updateFcmToken()
@@ -180,5 +231,22 @@
         }
     }
 
+    companion object {
+        /**
+         * Counts the first request too, so a step is repeated at most twice.
+         */
+        private const val MAX_STEP_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt: 1 second, then 2 seconds.
+         */
+        private const val RETRY_DELAY_SECONDS = 1L
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout.
+         */
+        private val TEMPORARY_STATUS_CODES = 502..504
+    }
+
 
 }
